The VIP level dialog protects each of its three tap targets against repeated taps separately. If two different targets are tapped almost together, for example cancel and confirm, both are carried out. Two VIP screens can open on top of each other, or a VIP screen opens while the caller is also told that the user closed the dialog.

One showing of the dialog should lead to one choice. The first tap on any target counts, and every later tap on any target is ignored until the dialog is shown again. Routes, extras and callbacks stay as they are.

The dialog asks one question and offers three answers: close, cancel and confirm. Each answer should be final, because every handler ends by dismissing the dialog. The handlers do not enforce this together. initListener declares three separate locals, isCloseSingleClick, isCancelSingleClick and isConfirmSingleClick, and each listener reads and writes only its own. A tap on one target therefore says nothing to the other two.

The way the handlers run makes the overlap easier to hit. Each listener starts its work with MainScope().launch, which dispatches the body to the main thread as a later message instead of running it inside the click. Two clicks that are already queued can both be delivered before either coroutine body has navigated or dismissed anything. Two fingers on neighbouring targets are enough for that.

Take cancel followed at once by confirm, with vipResource at its default of 1. Under the present code the cancel body finds isCancelSingleClick false, navigates to "/vip/VipCenterActivity" with VipResource 1, dismisses, and sets its own flag. The confirm body then finds isConfirmSingleClick still false and navigates to "/vip/VipLevelPriceChoiceDialogActivity", also with VipResource 1. The user made one decision at most, and two routes are opened.

Cancel followed by the close icon goes wrong in a different way. The cancel body navigates, and then the close body invokes closeCallback because isCloseSingleClick is false. The caller hears that the dialog was closed although a VIP screen is opening, and resultCallback may run as well once the route layer calls its completion block. A caller that treats the two callbacks as alternatives gets contradictory signals.

Repeated taps on the same target are already handled. The bodies contain no suspension point before the flag is set, so a second confirm body on the main thread sees isConfirmSingleClick as true and returns. The defect is only the missing link between the targets, and the 600 ms period does not help there, whatever its length.

What I want is one piece of state for the whole dialog: has a choice been made during this showing? I keep it in a private property, isChoiceMade, and send all three targets through one private function, setChoiceListener. That function checks the property, sets it, runs the action of the target, and then calls dismissAllowingStateLoss. The rule then stands in one place, and no target can be wired with a guard of its own by accident.

The smallest alternative is to replace the three locals with one shared local and keep the coroutines and the delay. That would stop the double navigation, but it keeps a timer that has no real job. Every accepted tap dismisses the dialog, so making the targets active again after 600 ms serves nobody. It also leaves a coroutine in an unowned MainScope that waits out the delay after the dialog has been told to go away. A plain flag that lasts for the whole showing describes the intent better.

Another option is to disable the other views after the first tap. I prefer not to, because isEnabled may change how the targets are drawn, and a click that is already posted to a view can still reach its listener. A check inside the listener covers that case without any visual effect.

The order inside setChoiceListener matters. I set isChoiceMade before the action runs, whereas the present bodies set their flags only after dismissAllowingStateLoss. If closeCallback or the route layer causes another click to be handled while the action is still running, that click is already refused. The order that callers observe stays the same: closeCallback is invoked first and the dismissal follows, and both navigations still happen before the dismissal.

The flag needs a clear point at which it starts again. The present locals are created anew each time initListener runs, so a fragment instance that is shown a second time gets fresh guards. A property would survive from one showing to the next and leave every target dead in the second one. I therefore reset isChoiceMade in onViewCreated, just before initListener wires the new views. FloatBollFragment constructs its own DialogVipLevelOpenDialog, so the usual case is a fresh instance, but reuse has to keep working too. A view that is rebuilt after a configuration change gets a fresh choice by the same route.

Without the delay there is no reason to launch a coroutine at all. The action now runs directly in the click listener, on the same main thread, only one message earlier than before. A caller could notice that closeCallback now runs inside the click instead of shortly after it, but it is still called once and before the dismissal. The kotlinx.coroutines imports for MainScope, delay and launch lose their purpose with this and go away as well.

With the new code the two examples come out differently. For cancel followed by confirm, the cancel click finds isChoiceMade false, sets it to true, opens "/vip/VipCenterActivity" with VipResource 1 and dismisses. The confirm click finds isChoiceMade true and returns, so the price choice route is never requested. For cancel followed by close, closeCallback is not invoked. If confirm comes first, only "/vip/VipLevelPriceChoiceDialogActivity" opens. A single tap on any target does what it does today.

Several things must stay untouched. Both routes keep their paths and the VipResource extra. The cancel route keeps its completion block, so resultCallback still runs only if the route layer calls that block, and confirm still passes none. A dismissal that involves no target does not touch the flag, because the flag concerns only taps on the targets. The comment at the top of the file says that each target dismisses the dialog, and it should now also say that only the first tap counts, since that is the contract a caller relies on.

A test should show the dialog, click two different targets without letting the main looper settle in between, and then check the outcome. Cancel then confirm must produce exactly one navigation, to the VIP centre route. Cancel then close must leave closeCallback uninvoked, and close then confirm must invoke closeCallback once and navigate nowhere. A double click on a single target must still act once. The last case worth pinning down is a second showing of the same instance, where the first tap must work again, because a forgotten reset would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a message and three tap targets. The confirm and cancel
  * targets route to VIP screens, and the close icon simply closes; each target then dismisses the
- * dialog. Callers set vipResource, message and the two callbacks before the view is created.
+ * dialog. Only the first tap on any of the three targets counts per showing; later taps are
+ * ignored. Callers set vipResource, message and the two callbacks before the view is created.
  * initListener reads message once in onViewCreated, while the click handlers read the other fields
  * when tapped. Every way of closing ends in onDismiss, which clears the stored agreement setting.
  */
@@ -20,9 +21,6 @@
 import app.user.session.UserSessionManager
 import com.miririo.mod_main.databinding.DialogVipLevelOpenBinding
 import com.lanrotro.basicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DialogVipLevelOpenDialog: DialogFragment(){
 
@@ -39,6 +37,12 @@
     var resultCallback : (()->Unit)? =null
 
     private lateinit var mBinding: DialogVipLevelOpenBinding
+
+    /**
+     * True once any of the three targets has been tapped in the current showing. Shared by all of
+     * them, so that two targets tapped almost together cannot both take effect.
+     */
+    private var isChoiceMade = false
 
     /**
      * Run only by the close icon, just before the dialog dismisses.
@@ -81,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts with an open choice.
+        isChoiceMade = false
         initListener()
     }
 
@@ -92,54 +98,40 @@
 
     private fun initListener() {
         mBinding.contentText.setText(message)
-        // Each click is ignored while the previous one is still within its 600 ms window
-        var isCloseSingleClick = false
-        mBinding.closeIcon.setOnClickListener {
-            // Each tap launches a new main-thread coroutine; the guard flag is a local captured by
-            // this listener, so it persists across taps of this target only.
-            MainScope().launch {
-                if (isCloseSingleClick) return@launch
-                closeCallback?.invoke()
-                dismissAllowingStateLoss()
-                // The flag is set after dismissal, so the 600 ms block starts only once the dialog
-                // has been asked to close.
-                isCloseSingleClick = true
-                delay(600L)
-                isCloseSingleClick = false
+        setChoiceListener(mBinding.closeIcon) {
+            closeCallback?.invoke()
+        }
+        setChoiceListener(mBinding.cancelText) {
+            val params = Bundle()
+            params.putInt("VipResource", vipResource)
+            RouteNavigator.navigate(
+                "/vip/VipCenterActivity",
+                params
+            ) {
+                // Invoked only if the route layer calls this block after navigating.
+                resultCallback?.invoke()
             }
         }
-        var isCancelSingleClick = false
-        mBinding.cancelText.setOnClickListener {
-            MainScope().launch {
-                if (isCancelSingleClick) return@launch
-                val params = Bundle()
-                params.putInt("VipResource", vipResource)
-                RouteNavigator.navigate(
-                    "/vip/VipCenterActivity",
-                    params
-                ) {
-                   // Invoked only if the route layer calls this block after navigating.
-                   resultCallback?.invoke()
-                }
-                dismissAllowingStateLoss()
-                isCancelSingleClick = true
-                delay(600L)
-                isCancelSingleClick = false
-            }
+        setChoiceListener(mBinding.confirmLayout) {
+            val params = Bundle()
+            params.putInt("VipResource", vipResource)
+            // No completion block is passed here, so confirm never runs resultCallback.
+            RouteNavigator.navigate("/vip/VipLevelPriceChoiceDialogActivity",params)
         }
-        var isConfirmSingleClick = false
-        mBinding.confirmLayout.setOnClickListener {
-            MainScope().launch {
-                if (isConfirmSingleClick) return@launch
-                val params = Bundle()
-                params.putInt("VipResource", vipResource)
-                // No completion block is passed here, so confirm never runs resultCallback.
-                RouteNavigator.navigate("/vip/VipLevelPriceChoiceDialogActivity",params)
-                dismissAllowingStateLoss()
-                isConfirmSingleClick = true
-                delay(600L)
-                isConfirmSingleClick = false
-            }
+    }
+
+    /**
+     * Makes a tap on target run action and then dismiss the dialog, unless a choice has already
+     * been made on any target in this showing.
+     */
+    private fun setChoiceListener(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            if (isChoiceMade) return@setOnClickListener
+            // Set before action runs, so a click that is already queued on another target is
+            // refused even though the dialog is still closing.
+            isChoiceMade = true
+            action()
+            dismissAllowingStateLoss()
         }
     }
 
